On the entity detail screen only the bar code can be copied, through its button. Anyone who needs the name, model, category, car model, sale price or remark in a message or a search has to retype it, which is slow and invites mistakes in model numbers. Let a long press on any of those values, or on the bar code itself, copy what is shown, with a short message naming what was copied, or saying it is empty. The copy button must keep its present behaviour and messages. The count and stock value stay out of this.

The detail screen has one way to get text out of it. The btn_copy case reads the text of barCodeView, and either says "条形码为空" when there is nothing to copy or puts the text on the clipboard and says "条形码已复制到剪切板". Everything in that branch is tied to the bar code: the view it reads and the two messages. No other field has a path to the clipboard there.

The end of bindViews tells the same story from the other side. The listeners set there are click listeners on the stock view and on the three buttons. A long press on the model or the remark has no handler among them. The need is real for this screen, because a model number or a car model is just the kind of string somebody pastes into a message to a supplier, and retyping it by hand is where a digit gets lost.

The simplest shape I can see is a long press on the value itself. It is the usual gesture on Android for acting on a piece of text, it takes no room in the layout, and it leaves the existing tap on the stock view alone. The class already acts as its own View.OnClickListener and routes by view id, so acting as the View.OnLongClickListener too and routing in the same way fits what is there.

I considered more buttons next to btn_copy and decided against them. Each would need a layout change and a new id, and six extra buttons for six fields would crowd the screen. One button that copies a block with all the fields is another candidate, but a person searching for a model wants that model alone, and would then have to trim the pasted text.

Making the text views selectable is the other obvious route. That brings handles and a selection menu, which is more work for the user when the whole value is wanted nearly every time, and it gives no message naming the field. A long press that takes the complete value does the job in one step.

The clipboard work should exist once. I move the body of the btn_copy case into copyFieldText, which takes a label and the TextView to read, and both the button and the long press go through it. The messages become the label followed by "为空" or "已复制到剪切板". With the label "条形码" these come out as the same two strings the button shows today, so nobody using the button notices a difference.

Two inputs make this concrete. Suppose the model view shows "A-100". Under the present lines a long press finds no listener registered for it, so the clipboard keeps whatever it held. Under the new ones onLongClick matches R.id.cmdty_model, the clipboard receives "A-100" and the toast reads "型号已复制到剪切板". Now suppose the bar code view shows "690123" and the user taps the button. Before and after, the clipboard receives "690123" and the toast reads "条形码已复制到剪切板".

The empty case follows the same rule. With an empty remark, a long press gives "备注为空" and the clipboard is untouched, because the helper returns before it asks for the ClipboardManager. That matters: overwriting something the user copied earlier with an empty string would be worse than doing nothing. If an empty view is laid out with no width there is nothing to press, which is harmless.

I read the text from the view and not from the item, as the button already does. What lands on the clipboard is then exactly what the user has under the finger. For the sale price this means the displayed form of the number, whatever formatting it carries, and not a raw value that might look different when pasted. It also keeps the helper free of any knowledge about how each field is converted for display.

The return value of onLongClick needs care. Returning true tells the framework that the press is consumed, so no click follows it. For an id the switch does not know, or a null view, I return false so that the press is treated as unhandled. The null check mirrors the cautious style of the existing click handler, and the default case comes first because the switch in this class is already written that way round.

The bar code is included although it has a button. If six values answered to a long press and the seventh did not, the gesture would feel broken on the one field that people already expect to copy. The count and the stock value are left out on purpose. They are quantities that change and are there to be read, and the stock view already has a tap of its own that starts a query, so I prefer not to put a second meaning on it.

One side effect deserves a look on a device. Setting a long click listener makes a TextView long-clickable, so it starts to take touches itself. If the layout wraps any of these values in a row that reacts to taps, the row would no longer get a tap that lands on the text. The handlers set at the end of bindViews go to the stock view and to buttons, so this is probably not an issue, but the layout still has to be checked for it.

Nothing changes for whoever opens the screen. EntityListActivity refers to this fragment by its class name alone, and that name stays. The additional interface and its public method are additive, and no existing public member is renamed. The header comment does need attention, since it describes copying as something that applies to the bar code only, and it should say how the other values are reached.

A test should pin a few things. For each of the seven ids, a long press with text present puts exactly that text on the clipboard, shows the matching label and returns true. With empty text it shows the empty message, leaves the clipboard as it was and still returns true. An unknown id returns false and copies nothing. Finally, btn_copy must keep both its messages character for character, because that path now depends on joining a label to a suffix, and a slip in either part would change a text users already know.

@@ -1,11 +1,12 @@
 /*
- * Shows one stock entity's details and lets the user refresh, edit, query stock, copy the bar code
+ * Shows one stock entity's details and lets the user refresh, edit, query stock, copy its values
  * or open its orders. The item arrives as marshalled Parcel bytes in the host activity's intent
  * and is read in onAttach. onCreateView binds the views, and onShowPage starts
  * QueryEntityDetailTask to refetch the item by guid and fill the text views. Tapping the stock
  * view runs QueryEntityPurchasePriceTask for the same guid. The edit and order buttons re-marshal
  * the current item for a new SmartFragmentActivity. Each task field is non-null while its query
- * runs, and a second start is ignored until onResult clears it.
+ * runs, and a second start is ignored until onResult clears it. The copy button takes the bar code;
+ * a long press on the bar code or on one of the other descriptive values copies that value.
  */
 package app.purchase.ui;
 
@@ -35,7 +36,7 @@
 import com.draveto.auto.main.ui.widget.ActionBar;
 import com.draveto.auto.util.Utils;
 
-public class EntityDetailFragment extends BaseFragment implements View.OnClickListener {
+public class EntityDetailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private Context appContext;
     private Activity hostActivity;
     private TextView nameView;
@@ -120,6 +121,15 @@
         paramView.findViewById(R.id.btn_order).setOnClickListener(this);
         paramView.findViewById(R.id.btn_copy).setOnClickListener(this);
         paramView.findViewById(R.id.btn_done).setOnClickListener(this);
+        // A long press copies the pressed value through onLongClick. The count and stock views are
+        // left out: they hold changing quantities, and the stock view already reacts to a tap.
+        this.nameView.setOnLongClickListener(this);
+        this.modelView.setOnLongClickListener(this);
+        this.categoryView.setOnLongClickListener(this);
+        this.barCodeView.setOnLongClickListener(this);
+        this.salePriceView.setOnLongClickListener(this);
+        this.carModelView.setOnLongClickListener(this);
+        this.remarkView.setOnLongClickListener(this);
     }
 
     /**
@@ -295,21 +305,66 @@
                 this.hostActivity.overridePendingTransition(R.anim.nav_close_enter, R.anim.nav_close_exit);
                 break;
             case R.id.btn_copy:
-                // Copies the text currently shown in the bar code view, which is what the last
-                // bind wrote, rather than reading entityItem directly.
-                String str = this.barCodeView.getText().toString();
-                if (str.isEmpty()) {
-                    Utils.showToast(this.appContext, "条形码为空");
-                } else {
-                    // "clipboard" is the Context.CLIPBOARD_SERVICE key. The toast is shown only
-                    // when a ClipboardManager was obtained and the text was set.
-                    ClipboardManager clipboardManager = (ClipboardManager) this.appContext.getSystemService("clipboard");
-                    if (clipboardManager != null) {
-                        clipboardManager.setText(str);
-                        Utils.showToast(this.appContext, "条形码已复制到剪切板");
-                    }
-                }
-                break;
+                // Same result as a long press on the bar code itself.
+                copyFieldText("条形码", this.barCodeView);
+                break;
+        }
+    }
+
+    /**
+     * Copies the long-pressed value. Each case pairs a view with the label used in the toast.
+     * Returning true consumes the press, so no click follows it; other ids return false and stay
+     * unhandled.
+     */
+    public boolean onLongClick(View paramView) {
+        if (paramView == null) {
+            return false;
+        }
+        switch (paramView.getId()) {
+            default:
+                return false;
+            case R.id.cmdty_name:
+                copyFieldText("名称", this.nameView);
+                break;
+            case R.id.cmdty_model:
+                copyFieldText("型号", this.modelView);
+                break;
+            case R.id.category_name:
+                copyFieldText("分类", this.categoryView);
+                break;
+            case R.id.bar_code:
+                copyFieldText("条形码", this.barCodeView);
+                break;
+            case R.id.sale_price:
+                copyFieldText("售价", this.salePriceView);
+                break;
+            case R.id.car_model:
+                copyFieldText("车型", this.carModelView);
+                break;
+            case R.id.cmdty_remark:
+                copyFieldText("备注", this.remarkView);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the text currently shown in the given view, which is what the last bind wrote, rather
+     * than reading entityItem directly. An empty text only shows a toast and leaves the clipboard
+     * as it was. The label starts both toasts.
+     */
+    private void copyFieldText(String label, TextView sourceView) {
+        String str = sourceView.getText().toString();
+        if (str.isEmpty()) {
+            Utils.showToast(this.appContext, label + "为空");
+            return;
+        }
+        // "clipboard" is the Context.CLIPBOARD_SERVICE key. The toast is shown only when a
+        // ClipboardManager was obtained and the text was set.
+        ClipboardManager clipboardManager = (ClipboardManager) this.appContext.getSystemService("clipboard");
+        if (clipboardManager != null) {
+            clipboardManager.setText(str);
+            Utils.showToast(this.appContext, label + "已复制到剪切板");
         }
     }
 
